The forensics table shows the "Last Commit" and "Added" columns as raw numbers of seconds since the epoch, so a user sees values like 1577836800 instead of a date. The table should show these two columns as readable, localized dates and times while still sorting them by actual time, not by the text. Files without a known commit time should show a neutral placeholder instead of a 1970 date. Callers that build the table from repository statistics alone must keep working, and callers that need a fixed locale and time zone should be able to choose them.

Today the model defines seven columns. Two of them, "modifiedAt" and "addedAt", are bound to the row getters getModifiedAt and getAddedAt. Both return a plain int that the javadoc describes as the time in seconds since the epoch. The table therefore renders a bare integer in the "Last Commit" and "Added" columns. That is useless to a reader who wants to know whether a file was touched last week or three years ago. The numbers do sort correctly, which is probably the only reason the current shape works at all.

The file name column already shows the pattern this codebase uses when display and sorting differ. getFileName returns a DetailedCell built from a display value and a sort value. In that column both happen to be the file name. I want the same thing for the dates: the display part is a formatted date and time, and the sort part is the original number of seconds. That keeps the column sortable by real chronology instead of by the localized text, which would sort "1/10/20" before "1/2/20".

One option is to change getModifiedAt and getAddedAt to return a DetailedCell. I rule that out. The generated assertion classes for ForensicsRow are probably built on those int getters, and other code may well depend on them returning seconds. So I keep both getters exactly as they are and add two new row properties, getModifiedDate and getAddedDate, each returning a DetailedCell<Integer>. The column definitions then point at "modifiedDate" and "addedDate" instead of "modifiedAt" and "addedAt". The titles stay Messages.Table_Column_LastCommit() and Messages.Table_Column_AddedAt(), and the column order is unchanged. The rows presumably reach the browser by serializing their getters, so the old integer properties are still present in the row data. Only the columns stop referencing them.

This does change what getColumnsDefinition returns for those two entries. The known check in the view test only looks at the prefix with the file name column, so it is unaffected. An assertion that compares the complete column list would have to follow the new data keys, and that is the intended difference.

Formatting needs a locale and a time zone. Hard-wiring the system defaults inside the row would make the output impossible to pin down in a test and awkward for any caller that knows better. So the model holds a DateTimeFormatter. The existing constructor ForensicsTableModel(RepositoryStatistics) keeps its signature and delegates to a new constructor that also takes a Locale and a ZoneId. It passes Locale.getDefault() and ZoneId.systemDefault(). The formatter is built once, in a small static helper, as DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT) with the given locale and zone. The zone is essential because the formatter is applied to an Instant, which has no zone of its own. The SHORT style keeps the column narrow and does not depend on zone names.

getRows currently maps every FileStatistics through ForensicsRow::new. It now has to hand the formatter to each row, so the method reference becomes a lambda calling a new two-argument row constructor. ForensicsRow keeps its one-argument constructor, because code in the same package, tests in particular, may construct rows directly. That constructor delegates with a formatter built from the default locale and zone. Both paths share the same helper, so a row built either way renders dates the same way.

The edge case I care about is a missing timestamp. The getters return primitive ints, so a file whose creation or modification time was never recorded most likely carries 0. Formatting that as an instant would print the first of January 1970, which looks like real data and is wrong. The date cell helper therefore treats any value of zero or below as unknown. It shows a fixed "-" as the display text and keeps the original number as the sort value, so such rows still sort consistently at the old end of the column. A dash is already the common convention for "no value" in tables, and it needs no translation.

Here is a concrete example. Take a file whose getLastModificationTime returns 1577836800 and whose getCreationTime returns 0. Today the row yields modifiedAt 1577836800 and addedAt 0, and the table shows exactly those two numbers. With the new model, built for the US locale and UTC, getModifiedDate yields a cell whose display is the short localized form of 2020-01-01 00:00 UTC, something like "1/1/20, 12:00 AM" on current JDKs, with sort value 1577836800. getAddedDate yields display "-" with sort value 0. getModifiedAt and getAddedAt still return 1577836800 and 0.

A second example shows why sorting must stay numeric. Take two files modified at 1578614400 (January 10, 2020) and 1577923200 (January 2, 2020). Their US short displays begin "1/10/20" and "1/2/20". A text sort would put January 10 first, but the sort values order them correctly, with January 2 before January 10.

I considered formatting in the browser instead, by keeping the integer columns and adding a render function in the view. That spreads the knowledge of the unit, seconds rather than the milliseconds JavaScript expects, into a second place. It also fights the DetailedCell convention this model already uses for the file name. Keeping the conversion here means the model alone decides what the user sees. Whatever renders the file name cell today should probably render the date cells the same way, though that still has to be checked against the view.

Beyond the columns, getRows and the row class, I need new imports for Instant, ZoneId, DateTimeFormatter, FormatStyle and Locale. I also need javadoc on the new constructor, the helper and the two new getters. The existing javadoc on getModifiedAt and getAddedAt stays correct, because they still return seconds since the epoch. The table configuration, the id, the other five columns and toString are untouched.

A test should pin several things down. It should build the model with a fixed locale and UTC, then check the display and sort values of both date cells for a known timestamp. It should check that a zero timestamp shows "-" with sort value 0. It should check that the int getters still return the raw seconds. And it should check that the column definitions now reference "modifiedDate" and "addedDate" at the same positions, while the definition still starts with the file name column as the view test expects.

@@ -1,6 +1,11 @@
 package io.jenkins.plugins.forensics.miner;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import io.jenkins.plugins.datatables.DetailedCell;
@@ -12,15 +17,32 @@
  */
 public class ForensicsTableModel {
     private final RepositoryStatistics repositoryStatistics;
-
-    /**
-     * Creates the table.
+    private final DateTimeFormatter dateFormatter;
+
+    /**
+     * Creates the table. Dates are rendered using the default locale and time zone of the JVM.
      *
      * @param repositoryStatistics
      *         the statistics of the repository
      */
     public ForensicsTableModel(final RepositoryStatistics repositoryStatistics) {
+        this(repositoryStatistics, Locale.getDefault(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Creates the table. Dates are rendered using the specified locale and time zone.
+     *
+     * @param repositoryStatistics
+     *         the statistics of the repository
+     * @param locale
+     *         the locale to format dates with
+     * @param zone
+     *         the time zone to show dates in
+     */
+    public ForensicsTableModel(final RepositoryStatistics repositoryStatistics, final Locale locale,
+            final ZoneId zone) {
         this.repositoryStatistics = repositoryStatistics;
+        this.dateFormatter = createDateFormatter(locale, zone);
     }
 
     /**
@@ -41,8 +63,8 @@
         return List.of(new TableColumn(Messages.Table_Column_File(), "fileName"),
                 new TableColumn(Messages.Table_Column_AuthorsSize(), "authorsSize"),
                 new TableColumn(Messages.Table_Column_CommitsSize(), "commitsSize"),
-                new TableColumn(Messages.Table_Column_LastCommit(), "modifiedAt"),
-                new TableColumn(Messages.Table_Column_AddedAt(), "addedAt"),
+                new TableColumn(Messages.Table_Column_LastCommit(), "modifiedDate"),
+                new TableColumn(Messages.Table_Column_AddedAt(), "addedDate"),
                 new TableColumn(Messages.Table_Column_LOC(), "linesOfCode"),
                 new TableColumn(Messages.Table_Column_Churn(), "churn"));
     }
@@ -62,7 +84,10 @@
      * @return the rows
      */
     public List<ForensicsRow> getRows() {
-        return repositoryStatistics.getFileStatistics().stream().map(ForensicsRow::new).collect(Collectors.toList());
+        return repositoryStatistics.getFileStatistics()
+                .stream()
+                .map(fileStatistics -> new ForensicsRow(fileStatistics, dateFormatter))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -84,13 +109,35 @@
     }
 
     /**
+     * Creates the formatter that renders the commit times of the files.
+     *
+     * @param locale
+     *         the locale to format dates with
+     * @param zone
+     *         the time zone to show dates in
+     *
+     * @return the formatter
+     */
+    private static DateTimeFormatter createDateFormatter(final Locale locale, final ZoneId zone) {
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale).withZone(zone);
+    }
+
+    /**
      * A row of the table: the statistics of one file.
      */
     public static class ForensicsRow {
+        private static final String UNKNOWN_DATE = "-";
+
         private final FileStatistics fileStatistics;
+        private final DateTimeFormatter dateFormatter;
 
         ForensicsRow(final FileStatistics fileStatistics) {
+            this(fileStatistics, createDateFormatter(Locale.getDefault(), ZoneId.systemDefault()));
+        }
+
+        ForensicsRow(final FileStatistics fileStatistics, final DateTimeFormatter dateFormatter) {
             this.fileStatistics = fileStatistics;
+            this.dateFormatter = dateFormatter;
         }
 
         /**
@@ -139,6 +186,24 @@
         }
 
         /**
+         * Returns the time of the latest commit of the file as a formatted date.
+         *
+         * @return the cell with the formatted date, sorted by the time in seconds since the epoch
+         */
+        public DetailedCell<Integer> getModifiedDate() {
+            return createDateCell(getModifiedAt());
+        }
+
+        /**
+         * Returns the time of the first commit of the file as a formatted date.
+         *
+         * @return the cell with the formatted date, sorted by the time in seconds since the epoch
+         */
+        public DetailedCell<Integer> getAddedDate() {
+            return createDateCell(getAddedAt());
+        }
+
+        /**
          * Returns the lines of code of the file.
          *
          * @return the lines of code
@@ -154,6 +219,23 @@
          */
         public int getChurn() {
             return fileStatistics.getAbsoluteChurn();
+        }
+
+        /**
+         * Creates a cell that shows the given time as a formatted date and sorts by the time itself. Times that are
+         * not set are shown as a placeholder.
+         *
+         * @param secondsSinceEpoch
+         *         the time in seconds since the epoch
+         *
+         * @return the cell
+         */
+        private DetailedCell<Integer> createDateCell(final int secondsSinceEpoch) {
+            if (secondsSinceEpoch <= 0) {
+                return new DetailedCell<>(UNKNOWN_DATE, secondsSinceEpoch);
+            }
+            return new DetailedCell<>(dateFormatter.format(Instant.ofEpochSecond(secondsSinceEpoch)),
+                    secondsSinceEpoch);
         }
 
         @Override
